decodeRow gives callers no say in how many digits an extension may have. When the supplement reader fails, the row is retried as a two-digit extension, so a damaged longer supplement can come back as a plausible two-digit result. A caller that knows which lengths its items carry should be able to pass the digit counts it accepts to decodeRow as a further argument, and get NotFoundException for any other length. A full supplement of an unwanted length must not be reinterpreted as two digits either. Calls that state no lengths must behave exactly as they do now.

Today decodeRow finds the extension's start guard, hands the range to upcEanReader, and returns whatever that reader produces. If the reader throws any ReaderException, the catch block decodes the same range as a two-digit extension and returns that instead. The method takes a row number, a row and an offset, so nothing a caller knows about its own items can influence which of these outcomes is acceptable.

The fallback is where this hurts. A ReaderException from the supplement reader does not say that the extension is short; it only says that the longer reading did not work out. A longer supplement with a smudge near its end fails in the same way as a real two-digit one, and its leading digits may still satisfy the two-digit decoder. The caller then receives an ordinary UPC_EAN_EXTENSION result and has no sign that most of the supplement was lost.

I could tighten the fallback itself, for instance by demanding blank space after the second digit. That would change results for every existing caller, and it would turn away tightly printed two-digit extensions that read fine now. Which lengths are plausible is knowledge the caller has and the row does not, so I prefer an optional restriction: a second form of decodeRow with an int array of accepted digit counts. The three-argument form delegates to it with null, meaning no restriction, and so keeps its signature.

Filtering the finished result in a thin wrapper would also be possible, but it would run the two-digit decode even when the caller has already ruled out its answer. Inside the method, the catch block can stop immediately if two is not accepted. A second check is still needed on whatever result comes out, because the supplement reader can succeed with a length the caller does not want, and the fallback should be judged on the text it really yields rather than on an assumed length.

The position of that second check matters. NotFoundException is itself a ReaderException, so throwing it inside the try, straight after the supplement reader returns, would land in the catch and start the two-digit decode on a supplement that has just been read in full. That is precisely the misreading I want to prevent. So the try only assigns the result, the fallback assigns the same variable, and the length is compared once both paths have finished.

Take a row where the supplement reader throws and the two-digit decoder yields "07". At present the caller gets "07" whatever it hoped for. With accepted lengths of {5}, the catch block throws NotFoundException before any two-digit decoding; with {2} or {2, 5}, "07" is returned as before. Now take a row the supplement reader reads as "52495". At present that is returned; with {2} the length 5 is not in the array and NotFoundException follows, with no attempt to pull "52" out of it.

Null and an empty array mean different things. Null leaves both checks out, so the text is not even examined and the old form returns what it returns now. An empty array accepts nothing and always ends in NotFoundException, which is the literal reading of the argument, and I state it in the Javadoc so nobody passes it to mean "any". I add no new exception type: callers already have to handle NotFoundException for a missing guard, and an extension of the wrong length is, for them, an extension that was not found. The header comment describes the fallback as unconditional, so it needs the new condition too.

Tests should pin down the old form against the null form on one good row of each length, then the damaged long supplement with {5}, which must throw. The most valuable case is an intact long supplement with {2}: it must throw rather than return two digits, since that is what would break if someone later moved the length check into the try. An empty array deserves a short case as well.

@@ -1,7 +1,9 @@
 /*
  * Decodes a UPC/EAN extension from one row. It locates the extension's start guard, tries the
  * supplement reader on that range, and falls back to two-digit decoding when that reader fails. A
- * missing start guard throws NotFoundException before either attempt.
+ * missing start guard throws NotFoundException before either attempt. A caller may name the digit
+ * counts it accepts: any other count throws NotFoundException, and the two-digit fallback is
+ * skipped when two is not among them.
  */
 package unnamed;
 
@@ -29,13 +31,30 @@
 
 
   public Result decodeRow(int rowNumber, BitArray row, int rowOffset) throws NotFoundException {
+    return decodeRow(rowNumber, row, rowOffset, null);
+  }
+
+  /**
+   * Decodes an extension whose number of digits is one the caller accepts.
+   *
+   * @param allowedLengths accepted digit counts, or null to accept any; an empty array accepts none
+   * @throws NotFoundException if no extension of an accepted length is found
+   */
+  public Result decodeRow(int rowNumber, BitArray row, int rowOffset, int[] allowedLengths)
+      throws NotFoundException {
     // 寻找条码 扩展码的起始和结束位
     int[] extensionStartRange = UPCEANReader.findGuardPattern(row, rowOffset, false, EXTENSION_START_PATTERN,
         new int[EXTENSION_START_PATTERN.length]);
+    Result extensionResult;
     try {
       // 获取条码信息
-      return upcEanReader.decodeRow(rowNumber, row, extensionStartRange);
+      extensionResult = upcEanReader.decodeRow(rowNumber, row, extensionStartRange);
     } catch (ReaderException e) {
+      // The failure may come from a damaged longer extension, so two digits are only tried when
+      // the caller accepts them.
+      if (allowedLengths != null && !containsLength(allowedLengths, 2)) {
+        throw NotFoundException.getNotFoundInstance();
+      }
       // 失败时按两位扩展码解析
       StringBuilder result = (StringBuilder) valueDecoder.resultBuffer;
       // The buffer belongs to the decoder and is reused across calls, so it is emptied first to
@@ -57,12 +76,27 @@
       ResultPoint[] points = new ResultPoint[]{
           new ResultPoint((extensionStartRange[0] + extensionStartRange[1]) / 2.0f, y),
           new ResultPoint(end, y)};
-      Result extensionResult = new Result(resultString, null, points, BarcodeFormat.UPC_EAN_EXTENSION);
+      extensionResult = new Result(resultString, null, points, BarcodeFormat.UPC_EAN_EXTENSION);
       if (metadata != null) {
         extensionResult.putAllMetadata(metadata);
       }
-      return extensionResult;
     }
+    // Checked after the try, because a NotFoundException thrown inside it would be caught there and
+    // start the two-digit fallback on an extension that was read in full.
+    if (allowedLengths != null
+        && !containsLength(allowedLengths, extensionResult.getText().length())) {
+      throw NotFoundException.getNotFoundInstance();
+    }
+    return extensionResult;
+  }
+
+  private static boolean containsLength(int[] allowedLengths, int length) {
+    for (int allowedLength : allowedLengths) {
+      if (allowedLength == length) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
